Worksheet row cards can show field cells at the wrong width after the card's show mode changes. A cell sized while the card was in mode "0" or mode "2" keeps that width when the card moves to another mode. In those other modes the cell should have the width its layout gives it. Rebound cells end up with stale equal-share or half widths, while new cells get the layout width, so one card can mix both. Cells should always match the current mode, however many times the mode changes.

In onBindViewHolder, width is handled in only two branches. When the mode is empty or "0", the root view gets getItemWidth(). When the mode is "2", it gets MATCH_PARENT for a trailing item at an even index, and mWidth / 2 otherwise. For any other mode nothing touches the layout params. The file header describes this as "leave the width from the layout as it is".

That reading only holds for a freshly inflated cell. setWidth and setDataList both store a new mode and call notifyDataSetChanged. getItemViewType returns the position, so every position keeps the same view type, and the RecyclerView rebinds the holders it already has. Each of those holders still carries whatever width an earlier bind wrote into its layout params. For the other modes the bind writes nothing, so the old width survives.

Here is an example. Take width 900, five fields and mode "0". getItemCount gives 3, so cells 0 to 2 are 300 pixels wide. Now setWidth(900, "1") is called, and no WorkSheetView was set. The count becomes 5. Cells 0 to 2 are rebound and stay 300 wide. Cells 3 and 4 get new holders with the layout's own width. A move from mode "2" to another mode has the same problem: cells stay 450 wide and the old trailing cell stays MATCH_PARENT. The caller calls setWidth again each time the card is measured, with the mode from getWorkSheetViewAppShowMode(), so a mode change on a live card is a normal path.

The fix is to make the bind decide a width in every mode and always write it. For the other modes that width is the one the cell's layout declares. I capture it once, in onCreateViewHolder, from the first holder created. At that point no bind from this adapter has touched it. Holders are always made by this adapter, so that value is the untouched layout width. Every bind comes after at least one creation, so the value is known before it is used. I keep a flag next to the int so a layout width of 0 is not mistaken for "not read yet".

I also considered putting the mode into getItemViewType. A mode change would then give fresh holders with fresh widths. That changes what the view type means, throws away every holder on each mode switch, and still depends on the inflated width, just indirectly. Restoring the width directly is smaller and keeps the one-type-per-position rule as it is.

While I am in onBindViewHolder, I restructure it around a single local width and a single write to the layout params. The three branches then only choose a number, and the repeated casts go away. The mode "0" and mode "2" results stay the same: getItemWidth(), MATCH_PARENT for the trailing even-index cell, and mWidth / 2 otherwise. The existing example comments stay with the branches they describe. In the other modes the bind now calls setLayoutParams as well. On a fresh cell that rewrites the same width and only requests a layout.

Some edge cases. With the card still unmeasured, mWidth is 0, and mode "0" and the half-width cells of mode "2" still give 0 as before. I am not changing that here. The other modes do not depend on mWidth at all. The trailing full-width cell in mode "2" still depends on getItemCount, so a cell that was MATCH_PARENT and stops being last gets mWidth / 2 on rebind, as it already did. The header comment has to change, because the other modes now put the layout width back rather than leave it. The setWidth comment, which promises the widths are recomputed for the new mode, becomes accurate.

A test should bind a holder in mode "0", call setWidth with mode "1", and rebind the same holder. Its root width should equal the inflated layout width, not mWidth / getItemCount(). A second case should do the same from mode "2" for both a half-width cell and a trailing MATCH_PARENT cell. A third should check that modes "0" and "2" still give 300 and 450 for width 900 with five and four fields.

@@ -2,7 +2,8 @@
  * Lays out the fields shown on a worksheet row card, sizing each cell from the measured card width
  * and the card's show mode before binding it. In mode "0" or an empty mode, at most three fields
  * are shown and each takes an equal share of the width. In mode "2" the fields take half the width
- * each, in two columns. Other modes leave the width from the layout as it is. setDataList and
+ * each, in two columns. Other modes give each cell the width it has in its layout, set again on
+ * every bind so that a cell sized under an earlier mode does not keep that size. setDataList and
  * setWidth both store the width and mode and refresh the list, so the counts and widths are
  * computed again.
  */
@@ -28,6 +29,13 @@
      * setWidth is called.
      */
     private int mWidth;
+    /**
+     * Width the cell root view has in its layout before any mode sizes it, read from the first
+     * holder created. Modes other than "0", empty and "2" put it back on bind, because holders are
+     * rebound across mode changes and would otherwise keep a width from an earlier mode.
+     */
+    private int mLayoutItemWidth;
+    private boolean mLayoutItemWidthKnown;
 
     public WorkSheetRowItemShowControlsAdapter() {
     }
@@ -53,34 +61,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        return new WorkSheetRowItemShowControlsViewHolder(viewGroup);
+        WorkSheetRowItemShowControlsViewHolder holder = new WorkSheetRowItemShowControlsViewHolder(viewGroup);
+        if (!mLayoutItemWidthKnown) {
+            // nothing has sized this holder yet, so this is the width from the layout
+            mLayoutItemWidth = holder.mRlRootView.getLayoutParams().width;
+            mLayoutItemWidthKnown = true;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof WorkSheetRowItemShowControlsViewHolder) {
+            WorkSheetRowItemShowControlsViewHolder holder = (WorkSheetRowItemShowControlsViewHolder) viewHolder;
+            int itemWidth;
             // In equal-width mode each cell gets getItemWidth(); for example, a width of 900 with
             // five fields gives a count of 3 and cells 300 pixels wide.
             if (TextUtils.isEmpty(mAppCardShowMode) || mAppCardShowMode.equals("0")) {
-                ViewGroup.LayoutParams layoutParams = ((WorkSheetRowItemShowControlsViewHolder) viewHolder).mRlRootView.getLayoutParams();
-                layoutParams.width = getItemWidth();
-                ((WorkSheetRowItemShowControlsViewHolder) viewHolder).mRlRootView.setLayoutParams(layoutParams);
+                itemWidth = getItemWidth();
             } else if (mAppCardShowMode.equals("2")) {
                 // two-column mode: a trailing odd item spans the full width
                 if (i == getItemCount() - 1 && i % 2 == 0) {
-                    ViewGroup.LayoutParams layoutParams = ((WorkSheetRowItemShowControlsViewHolder) viewHolder).mRlRootView.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    ((WorkSheetRowItemShowControlsViewHolder) viewHolder).mRlRootView.setLayoutParams(layoutParams);
+                    itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
-                    ViewGroup.LayoutParams layoutParams = ((WorkSheetRowItemShowControlsViewHolder) viewHolder).mRlRootView.getLayoutParams();
                     // For example, a width of 900 with five fields in mode "2" gives cells 0 to 3
                     // a width of 450 each, and cell 4, the last one at an even index, fills the
                     // row. With four fields every cell is 450 wide.
-                    layoutParams.width = mWidth / 2;
-                    ((WorkSheetRowItemShowControlsViewHolder) viewHolder).mRlRootView.setLayoutParams(layoutParams);
+                    itemWidth = mWidth / 2;
                 }
+            } else {
+                // other modes use the layout's own width; it is set again because a holder bound
+                // under mode "0" or "2" before a mode change still carries that mode's width
+                itemWidth = mLayoutItemWidth;
             }
-            ((WorkSheetRowItemShowControlsViewHolder) viewHolder).bind(mDataList.get(i), mAppCardShowMode, mWorkSheetView, i);
+            ViewGroup.LayoutParams layoutParams = holder.mRlRootView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            holder.mRlRootView.setLayoutParams(layoutParams);
+            holder.bind(mDataList.get(i), mAppCardShowMode, mWorkSheetView, i);
         }
     }
 
